Every screen that listens for screenshots gets the same reaction: a mini popup over the activity. The screen itself never learns that a screenshot was taken, so it cannot record it, react with its own content, or keep the popup away when it would cover something important.

Let a screen optionally be told about each detected screenshot, with its path, date taken and size, and let it say that it has dealt with the screenshot so that the popup stays away. Screens that do not ask for this must behave exactly as now. In a burst, only the latest screenshot needs to be reported.

The helper has one outcome for an accepted screenshot. At the end of handleNewMedia it clears mainHandler and posts a lambda that calls popupUi.showMiniPopup(path) if the activity is still alive. Nothing on that path returns information to the screen that created the helper. The path, dateTaken, width and height are all in scope at that moment, but only the path goes any further, and it goes only to the popup.

That is limiting because the helper serves quite different screens. The home fragment, the course summary, the novice settlement page and the training record list all create one, and they use it through startListen and stopListen. A summary page may want to offer its own share content, while another page may only want to note the event. Today the only way for a screen to avoid the popup is to stop listening, which also gives up detection.

I want the screen to register an optional listener that is consulted before the popup. A plain switch for the popup would be smaller, but it would only silence the helper and would still leave the screen uninformed. A listener that returns nothing would have the opposite gap, because the screen would know about the screenshot but could not prevent the popup. A Boolean result covers both needs: true means the screen has handled the screenshot, and false means the popup follows as usual.

The listener is set through a method and not through a new constructor parameter. Existing calls such as ScreenShotHelper(this) then keep their exact form, and a screen can install or remove the listener at any point in its life. I declare it as a fun interface, so a Kotlin caller can pass a lambda while the method still has a named contract with room for documentation. Passing null returns the helper to its default behaviour.

The data goes into a small ScreenShotInfo value with path, dateTaken, width and height. Four loose arguments, two of them Int, would be easy to swap by mistake in a lambda. The values are the ones handleNewMedia already receives, so no additional query is needed. Width and height can be 0 when the media row does not supply them, and the property documentation has to say so, because a screen might otherwise divide by the height to get an aspect ratio.

Ownership of the activity needs care. The helper keeps its activity in a WeakReference, whereas a listener has to be held strongly, since a weakly held lambda could be collected soon after it is registered. A lambda that captures its activity would therefore work against that weak reference for as long as the helper is reachable. I pass the live activity to the listener as an argument so that it rarely needs to capture one, and the setter documentation explains why.

Delivery stays on the main thread, inside the same kind of posted callback as the popup today. Calling the listener directly from handleNewMedia would separate it from the popup and from the cancellation that already exists. With one posted step, removeCallbacksAndMessages(null) cancels the listener call and the popup together, and in a burst the latest queued screenshot replaces the earlier ones for both. The consequence is that the listener is not an exact counter, and its documentation should state that.

Take a screenshot at /sdcard/Pictures/Screenshots/a.png, dated 1700000000000 and sized 1080 by 2400, which has passed the checks. Under the present lines the posted lambda calls showMiniPopup with that path, whatever the screen would prefer. With a listener that returns true, the listener receives the activity and an info object holding the path, 1700000000000, 1080 and 2400. The helper then logs that the popup was skipped, and showMiniPopup is not called.

For the same screenshot with no listener, the safe call yields null, the elvis operator turns it into false, and showMiniPopup receives the same path as before. A listener that returns false ends in the same popup call, only after it has run. If the activity has already been collected, deliverScreenShot returns before it touches either the listener or popupUi. This keeps the present rule that the lazy popup is never created without a live activity.

One case needs a documented rule and not extra code. A listener might finish the activity or navigate away and still return false, and the popup would then be requested over a screen that is closing. I could check isFinishing after the listener returns, but that check would also apply to screens without a listener and would change what they do now. The contract instead asks a listener that leaves the screen to return true.

Several comments describe the queued work as a popup only, and they would become inaccurate. The overview at the top of the file, the note on mainHandler, the remark about bursts and the one in stopListen all need to cover the listener call as well. In stopListen the code itself can stay as it is, because clearing the handler already drops the whole queued delivery. The listener itself survives stopListen, so a screen that stops and starts again does not have to register it a second time.

Tests should pin down four outcomes on the delivery step: no listener shows the popup, a false result shows it after the listener has run, a true result suppresses it, and setting null after a listener restores the default. A further case should queue two accepted screenshots before the main looper runs and expect only the second to reach the listener. Another should call stopListen with a delivery still queued and expect neither the listener nor the popup to be triggered. The popup is constructed inside the helper, so these tests probably need a way to observe it, such as checking the window it opens.

@@ -3,9 +3,11 @@
  * when a new screenshot appears. startListen records the start time and registers a MediaObserver
  * on both the external and internal image URIs. Each change callback requests read-media
  * permission and, once it is granted, queries the newest image row. handleNewMedia then applies
- * isScreenshot (age, size and path-keyword checks) and isDuplicatePath before posting the popup on
- * the main thread. startListenTime doubles as the listening flag, so startListen and stopListen do
- * nothing when it is already set or cleared.
+ * isScreenshot (age, size and path-keyword checks) and isDuplicatePath before posting the delivery
+ * on the main thread. A delivery first offers the screenshot to the listener set by the host
+ * screen, if there is one, and shows the popup unless that listener reports it as handled.
+ * startListenTime doubles as the listening flag, so startListen and stopListen do nothing when it
+ * is already set or cleared.
  */
 package com.melranor.common.screenshot
 
@@ -57,12 +59,19 @@
     @Volatile
     private var startListenTime: Long = 0
 
+    /**
+     * Optional hook of the host screen, asked before the popup is shown. It is kept across
+     * stopListen, so a later startListen uses it again.
+     */
+    private var screenShotListener: OnScreenShotListener? = null
+
     private var internalObserver: MediaObserver? = null
     private var externalObserver: MediaObserver? = null
 
     /**
-     * Observer callbacks and popup posts both run on this main-thread handler. Calling
-     * removeCallbacksAndMessages(null) on it clears any pending popup.
+     * Observer callbacks and screenshot deliveries both run on this main-thread handler. Calling
+     * removeCallbacksAndMessages(null) on it clears any pending delivery, which covers both the
+     * listener call and the popup.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -70,6 +79,33 @@
         // requireNotNull throws if the activity is already gone on first access, so callers check
         // activityRef before touching this.
         ScreenShotPopup(requireNotNull(activityRef.get()), mainHandler)
+    }
+
+    /**
+     * 截屏图片信息
+     *
+     * @property dateTaken epoch millis taken from the media row
+     * @property width pixel width, or 0 when the media row does not supply it
+     * @property height pixel height, or 0 when the media row does not supply it
+     */
+    data class ScreenShotInfo(
+        val path: String,
+        val dateTaken: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 截屏回调
+     */
+    fun interface OnScreenShotListener {
+        /**
+         * Called on the main thread. In a burst only the latest queued screenshot is reported.
+         *
+         * @return true if the screen has handled the screenshot and the popup must not be shown.
+         * A listener that leaves the screen should also return true.
+         */
+        fun onScreenShot(activity: FragmentActivity, info: ScreenShotInfo): Boolean
     }
 
     companion object {
@@ -285,11 +321,11 @@
                 return
             }
             log("onShot###path:$path,dateTaken:$dateTaken,startListenTime:$startListenTime")
-            // Cancels any popup still queued, so a burst of screenshots shows only the latest one.
+            // Cancels any delivery still queued, so a burst of screenshots reports and shows only
+            // the latest one.
             mainHandler.removeCallbacksAndMessages(null)
-            // The activity is re-checked before the lazy popup is touched, because its first
-            // access throws without a live activity.
-            mainHandler.post { activityRef.get()?.let { popupUi.showMiniPopup(path) } }
+            val info = ScreenShotInfo(path, dateTaken, width, height)
+            mainHandler.post { deliverScreenShot(info) }
         } else {
             log("Media content changed, but not screenshot: path = $path; size = $width * $height;date = $dateTaken,startListenTime:$startListenTime")
         }
@@ -340,6 +376,31 @@
     }
 
     /**
+     * 设置截屏回调,传 null 则恢复默认弹窗
+     *
+     * The listener is held strongly, so it should use the activity it is given rather than capture
+     * one, which would defeat the weak reference kept by this helper.
+     */
+    fun setOnScreenShotListener(listener: OnScreenShotListener?) {
+        screenShotListener = listener
+    }
+
+    /**
+     * Offers the screenshot to the listener and shows the popup unless the listener handled it.
+     */
+    private fun deliverScreenShot(info: ScreenShotInfo) {
+        // The activity is re-checked before the lazy popup is touched, because its first access
+        // throws without a live activity.
+        val activity = activityRef.get() ?: return
+        val handled = screenShotListener?.onScreenShot(activity, info) ?: false
+        if (handled) {
+            log("onShot###path:${info.path} handled by listener,popup skipped")
+            return
+        }
+        popupUi.showMiniPopup(info.path)
+    }
+
+    /**
      * 开始截屏监听
      */
     fun startListen() {
@@ -403,7 +464,8 @@
             externalObserver?.let { unregisterContentObserver(it) }
             // Clearing the time lets a later startListen register fresh observers.
             startListenTime = 0L
-            // Drops any queued popup, so nothing appears after listening stops.
+            // Drops any queued delivery, so it triggers neither the listener nor the popup after
+            // listening stops.
             mainHandler.removeCallbacksAndMessages(null)
             log("stopListen--->")
         }
